An answer for a questionnaire item can be stored only as whole lists today. Code that builds an answer one choice at a time has to create and manage its own lists first, even for a single value. There is also no simple way to ask whether an answer holds anything at all, or to read the single value most item types store. I want single values and single selected answer ids to be appendable directly, the first entry of each list to be readable without extra checks, and a plain yes/no on whether the item was answered. The stored JSON shape must not change.

The class is a plain holder that Gson fills from and writes to JSON. Its two answer fields, `values` and `selected_answer_ids`, are `List<String>` and can be touched only through whole-list getters and setters. `getvalues` hands back the stored list itself and `setvalues` keeps the reference it is given, so the object and its caller share one list. A field that Gson never saw stays null.

This makes the object awkward to fill piece by piece. A caller that wants to record one chosen answer id must first check whether `selected_answer_ids` is null, build a list, then set it. A caller that wants to read a date or slider answer must check for null, check for empty, and then take index 0. The fragment that builds these objects works with lists it prepared beforehand, probably for this reason. Nothing here can say whether an item holds any answer, so each caller has to repeat the same two-list null and empty test.

I will add four small accessors in the file's own naming style and one query. They are `addvalue` and `addselected_answer_id` for appending, `getfirstvalue` and `getfirstselected_answer_id` for reading the leading entry, and `hasanswer`. All of them work only on the existing fields. Gson maps fields, not methods, so the serialized form stays the same. Because the class is `Serializable` and declares no `serialVersionUID`, the new public methods change its computed one even though I add no field, so Java serialization does change there.

For appending I could copy the list into a fresh `ArrayList` on every add. That would cut the sharing that `setvalues` and its comment set up on purpose, and a caller holding the list would silently stop seeing updates. Instead I append in place, and I create a new `ArrayList` only when the field is null. The cost is that a fixed-size or unmodifiable list passed to a setter will refuse the addition. The method comment says so plainly rather than hiding it. That needs `java.util.ArrayList`, so the import list grows by one line.

The first-entry readers return null for both an absent list and an empty one. That mirrors what Gson leaves behind for an absent key, so a caller needs one null check instead of two. They do not look past index 0. The `selected_answer_ids` field comment already says the two lists need not line up, so reading the first of each is two separate questions and not a pair.

`hasanswer` is true when either list holds at least one entry. I count entries as they are. An empty string in `values` still counts, because this class checks no content anywhere, and `setaudio_status` says outright that nothing is validated. Deciding that "" means unanswered belongs to whoever knows the item type. `audio_status`, `key` and the id fields play no part, since they describe the answer and do not hold it.

Some examples make the behaviour concrete. A fresh object has both lists null. Today the only way to record the value "3" is `setvalues` with a list the caller builds. With the new lines, `addvalue("3")` leaves `values` as ["3"], `getfirstvalue()` gives "3", and `hasanswer()` gives true. An object Gson built from JSON with `"values": []` and no `selected_answer_ids` has an empty `values` and a null `selected_answer_ids`. There `getfirstvalue()` and `getfirstselected_answer_id()` both give null and `hasanswer()` gives false. If `setvalues` received a list ["a","b"] that the caller also holds, `addvalue("c")` makes both see ["a","b","c"].

None of the existing accessors changes. The fragment's sequence of `setvalues(null)` followed by `setvalues(answers)`, and the job that takes a list of these objects, behave exactly as now. The class header comment says answers are held as lists. I extend it so it also mentions single-entry appends and what counts as answered, and so it stays accurate. The `values` field comment about null versus empty still holds for what Gson produces. After an add, the field is simply a non-null list.

Tests should pin down a few things. An add on a null field creates a list with exactly that entry. An add on a shared list is visible through the caller's reference. An add on an unmodifiable list throws `UnsupportedOperationException`. The first-entry readers return null for both null and empty lists. `hasanswer` is false for null/null, null/empty and empty/empty, and true as soon as either side has one entry, including an empty string.

A round trip through Gson before and after using the new methods should produce the same JSON keys as today. That confirms the methods did not leak into the wire format.

@@ -1,13 +1,15 @@
 /*
  * Holds one answer within a questionnaire response, as Gson maps it between a JSON object and
  * fields named by @SerializedName. Answers are held as lists: free values, and the ids of the
- * answers that were chosen.
+ * answers that were chosen. Single entries can also be appended one at a time, and an item counts
+ * as answered once either list holds at least one entry.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireResponseResult implements Serializable {
@@ -87,12 +89,54 @@
         this.values = values;
     }
 
+    /**
+     * Appends one value, creating the list when none is held yet. The stored list is changed in
+     * place, so a list handed to setvalues must allow additions and sees the new entry too.
+     */
+    public void addvalue(final String value) {
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(value);
+    }
+
+    /**
+     * Returns the first stored value, or null when the list is absent or empty.
+     */
+    public String getfirstvalue() {
+        if (this.values == null || this.values.isEmpty()) {
+            return null;
+        }
+        return this.values.get(0);
+    }
+
     public List<String> getselected_answer_ids() {
         return this.selected_answer_ids;
     }
 
     public void setselected_answer_ids(final List<String> selected_answer_ids) {
         this.selected_answer_ids = selected_answer_ids;
+    }
+
+    /**
+     * Appends one selected answer id, creating the list when none is held yet. Like addvalue, it
+     * changes the stored list in place.
+     */
+    public void addselected_answer_id(final String selected_answer_id) {
+        if (this.selected_answer_ids == null) {
+            this.selected_answer_ids = new ArrayList<>();
+        }
+        this.selected_answer_ids.add(selected_answer_id);
+    }
+
+    /**
+     * Returns the first selected answer id, or null when the list is absent or empty.
+     */
+    public String getfirstselected_answer_id() {
+        if (this.selected_answer_ids == null || this.selected_answer_ids.isEmpty()) {
+            return null;
+        }
+        return this.selected_answer_ids.get(0);
     }
 
     public String getaudio_status() {
@@ -106,4 +150,13 @@
         this.audio_status = audio_status;
     }
 
+    /**
+     * Reports whether anything was answered: true when values or selected_answer_ids holds at
+     * least one entry. Entries are counted as they are, so an empty string still counts.
+     */
+    public boolean hasanswer() {
+        return (this.values != null && !this.values.isEmpty())
+                || (this.selected_answer_ids != null && !this.selected_answer_ids.isEmpty());
+    }
+
 }
